The app-state check always repeats every 20 seconds, because the start broadcast offers no way to ask for another pace. Let a sender put an optional whole number of seconds in an int extra named checkIntervalSeconds on STARTALARM. A positive value should take effect even when checking is already under way, and the check's log line should report the pace in use. A start broadcast without a usable value must behave exactly as it does today.

The period is fixed in the call to setRepeating: 20000 is the repeat interval, and 20000 / 2 sets the wall-clock boundary for the first trigger. The STARTALARM branch reads nothing from the intent except its action, so a sender that wants a slower check has no way to say so. The log line in the check branch also spells out 20s as fixed text, which would be wrong as soon as another pace were possible.

I take the value as an extra on the existing start broadcast because that is already how checking is switched on. A new action would probably need registering elsewhere, and a mutable static period would be lost when the process ends, although the alarm can outlive it. Whole seconds suit the log line, which already speaks in seconds, and multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. The public startRepeatingCheck(Context) stays and passes the 20-second default on, so existing calls to it still compile and get the same schedule.

The isAppRunning guard needs care. The check branch sets it to true as well, so in a process that an alarm has woken, a later start request is ignored. If the guard stayed as it is, a requested interval would often be dropped silently. I therefore let a positive value through even when the flag is set. This cannot stack up alarms: cancelling and starting share request code 0 and the same action, so the new schedule replaces the old one. Resending the same value also cannot postpone the check forever, since the first trigger is always aimed at the next half-interval boundary.

The check broadcast has to carry its own interval so that the log stays truthful in a fresh process. Extras do not count towards the identity of a PendingIntent, and with flags of 0 an existing one would keep its old extras. FLAG_UPDATE_CURRENT refreshes them, including when a later start goes back to the default. An alarm registered without the extra falls back to 20 and logs the same text as now.

Take a start broadcast carrying 60, arriving when the wall clock is 3,250 ms past a multiple of 30,000. At present the value is ignored: with the flag false, the first trigger comes after 6,750 ms and repeats every 20,000 ms, and with the flag true nothing is scheduled. With the new behaviour the first trigger is aimed 26,750 ms ahead, the repeat is 60,000 ms, and each check logs 60s, whatever the flag says. Without the extra, the result at that moment is still 6,750 and 20,000. Zero or a negative number counts as absent, which also keeps a zero divisor out of the remainder.

Tests should pin down the default schedule, a positive value with the flag both false and true, and zero and negative values leaving a running check alone. They should also cover a return from 60 to the default, where the delivered extra must read 20. Recent Android versions stretch very short repeating intervals, so the number is a request to the platform, and the log reports what was requested. The comments that promise a fixed 20 seconds and one setup per process need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Starts a check broadcast that repeats every 20 seconds, and handles that broadcast when it
- * arrives. A STARTALARM broadcast sets up the repeating alarm once per process, guarded by the
- * static isAppRunning flag. Each check broadcast comes back to this receiver, which calls
- * UiUtils.checkAppRunning.
+ * Starts a repeating check broadcast, every 20 seconds by default, and handles that broadcast
+ * when it arrives. A STARTALARM broadcast sets up the repeating alarm once per process, guarded
+ * by the static isAppRunning flag, unless it carries a positive checkIntervalSeconds extra, which
+ * always reschedules the check at that pace. Each check broadcast comes back to this receiver,
+ * which calls UiUtils.checkAppRunning.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -16,6 +17,9 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class CheckAppStateReceiver extends BroadcastReceiver {
+    // Optional int extra of STARTALARM; the check broadcast carries the interval in use under it.
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "checkIntervalSeconds";
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 20;
     public static boolean isAppRunning = false;
     private final String checkAction = "cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN";
     private Context context;
@@ -26,27 +30,39 @@
         String action = intent.getAction();
         if (action.equals("cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.STARTALARM")) {
             UiUtils.log("\u68c0\u67e5\u63a5\u6536\u5668\u542f\u52a8  isRun--" + isAppRunning);
-            if (!isAppRunning) {
+            int requestedSeconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0);
+            boolean hasInterval = requestedSeconds > 0;
+            if (!isAppRunning || hasInterval) {
                 // Cancel and start both use request code 0 and the same action, so at most one
                 // repeating check is ever registered.
                 cancelRepeatingCheck(context);
-                startRepeatingCheck(context);
+                startRepeatingCheck(context, hasInterval ? requestedSeconds : DEFAULT_CHECK_INTERVAL_SECONDS);
                 isAppRunning = true;
             }
         } else if (action.equals(checkAction)) {
-            UiUtils.log("20s \u81ea\u52a8\u68c0\u67e5");
+            int intervalSeconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, DEFAULT_CHECK_INTERVAL_SECONDS);
+            UiUtils.log(intervalSeconds + "s \u81ea\u52a8\u68c0\u67e5");
             isAppRunning = true;
             UiUtils.checkAppRunning(context);
         }
     }
 
     public void startRepeatingCheck(Context context) {
+        startRepeatingCheck(context, DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    private void startRepeatingCheck(Context context, int intervalSeconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(checkAction), 0);
-        // The first trigger lands on the next 10-second wall-clock boundary: at 3,250 ms into a
-        // 10,000 ms window it fires after 6,750 ms, then every 20,000 ms, without waking the
-        // device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (20000 / 2 - System.currentTimeMillis() % (20000 / 2)), 20000, pendingIntent);
+        Intent checkIntent = new Intent(checkAction);
+        checkIntent.putExtra(EXTRA_CHECK_INTERVAL_SECONDS, intervalSeconds);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old interval extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long interval = intervalSeconds * 1000L;
+        long halfInterval = interval / 2;
+        // The first trigger lands on the next half-interval wall-clock boundary. With the default
+        // 20 seconds, at 3,250 ms into a 10,000 ms window it fires after 6,750 ms, then every
+        // 20,000 ms, without waking the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (halfInterval - System.currentTimeMillis() % halfInterval), interval, pendingIntent);
     }
 
     public void cancelRepeatingCheck(Context context) {
